A toggle row can be set to show a left image while its image resource is 0, which on Android means there is no image. Today the row still says its left image is visible, so the list lays out an image row with nothing to draw, and nothing tells the developer why. Such a row should report its left image as gone, and a logged warning should name the row and the mistake, without flooding the log on every rebind. Supplying a real image later should bring the image back. Rows with a real image, and rows deliberately hidden, must behave as they do now.

The row keeps two separate facts about its left image: the resource number in mLeftImageRes and the flag mIsLeftImageGone. Nothing ties them together. The constructor that takes an image stores whatever number it is given and then sets the flag to false, and each of the two setters writes its own field without looking at the other. isLeftImageGone simply returns the flag. So a row can claim to show an image while holding 0, and nobody is told.

On Android, 0 is never a valid resource identifier; it is the conventional value for no resource at all. A row with the flag at false and 0 in mLeftImageRes is therefore a contradiction, not an unusual but legitimate setting. The list adapter branches on isLeftImageGone: when it is true it passes only the texts and the state to the row layout, and otherwise it passes the image number as well. With the contradictory row it hands over 0 as an image. What the layout draws then is probably an empty slot, but the number is wrong before it ever gets there.

Take a row built with image 0, top text "Push", bottom text "On" and state true. At present the constructor leaves the flag at false, so isLeftImageGone answers false and the adapter goes down the image path with 0. With the new check, the same row answers true, the adapter takes its text-only path, and the log says that toggle row "Push" is set to show a left image but its image resource is 0. The texts and the toggle state are untouched.

The second example goes through the setters. Suppose a hidden row holds 0 and a caller runs setIsLeftImageGone(false). Today isLeftImageGone turns false at once, although there is still no image. Afterwards it should stay true until setLeftImageRes receives a real drawable, and then become false with no further call. For that to work, the stored flag has to keep what the caller asked for, and the missing image has to be taken into account only when the question is answered.

The obvious alternative is to throw from the constructor and the setters. I decide against it because the two setters are independent, and a caller turning a hidden row into an image row may quite reasonably clear the flag first and supply the image second. That sequence ends in a valid row today, and an exception halfway through would break it. The reverse transition, clearing the image and then hiding the row, has the same problem. A missing decoration is also a poor reason to bring down a settings screen.

Another option is to overwrite the flag as soon as 0 appears, so that the constructor or setter stores true. That loses the caller's intent: a later setLeftImageRes with a real drawable would leave the row hidden, and the order of the two calls would start to matter. Working out the answer in isLeftImageGone avoids this, since both orders end in the same two field values and so the same answer.

A silent fallback would hide the developer's mistake better than the present code does, so the warning matters as much as the fallback. It has to identify the row, and the top centre text is the natural handle, because it is the label someone sees in the list. It also states the actual fault, says how the row is being reported, and gives the two ways out: supply a drawable resource, or hide the image through setIsLeftImageGone(true). The platform Log at warning level is enough; the row remains usable, so this is not an error level event.

Where to log is less obvious. Logging in the setters would complain about the passing state between two perfectly good calls. Logging in isLeftImageGone means the warning appears only when somebody relies on the contradictory state. The price is that a getter gains a side effect, and list binding probably asks the question again each time a row is rebound. A small boolean on the row therefore remembers that the warning is out, so one unresolved mistake produces one line per row object.

That boolean must not silence a later, separate mistake. If the image is supplied or the row is hidden, the contradiction is gone, and a subsequent return to 0 with the image requested deserves a fresh warning. Both setters therefore check, after writing their field, whether the row is still missing its image, and clear the memory only if it is not. A caller that keeps setting the same bad value during refreshes does not cause repeats, because the contradiction never goes away in between.

Only 0 counts as missing. I do not want to treat negative numbers the same way: a resource identifier is a packed int, and rejecting by sign would be a guess about identifiers that might be valid. A stale or wrong nonzero identifier is also outside this check, since the row has no Resources to look it up with. Those cases keep answering exactly as the flag says.

A row hidden on purpose is not an error, whatever number it holds. With the flag at true, isLeftImageGone still returns true and logs nothing, so rows without images do not produce noise. Equally, giving a hidden row a drawable does not make it visible; setIsLeftImageGone(false) is still needed, as now. I want that stated beside setLeftImageRes, because the two setters are easy to confuse.

The comment in the image constructor says that only this constructor marks the left image as shown. That becomes slightly too strong once 0 is reported as hidden, so it should speak of asking for the image instead. The constructor itself also deserves a description saying what happens with 0, and the flag's field should say that it records the request rather than the final answer. All existing signatures stay, so the adapter's calls compile as they are.

Tests should pin the answers for 0 and for a nonzero image from the image constructor, then both setter orders when a hidden row receives an image, and a row hidden on purpose with each kind of number. For the warning, they should ask twice and expect one message, then resolve the problem, bring it back and expect a second. Plain local unit tests need the platform Log stubbed or default return values enabled, so that setup has to be checked first.

@@ -7,6 +7,7 @@
  */
 package com.android.bc.remoteConfig.sectionListView.data;
 
+import android.util.Log;
 import android.view.View.OnClickListener;
 
 /**
@@ -14,6 +15,8 @@
  */
 public class RemoteToggleItemData extends BaseAdapterItemData
 {
+    private static final String TAG = "RemoteToggleItemData";
+
     private int mLeftImageRes;
     private String mCenterTopString;
     private String mCenterBottomString;
@@ -23,8 +26,31 @@
      * change it.
      */
     private boolean mIsSel;
+    /**
+     * Whether the caller asked for the left image to be hidden. This is only the request:
+     * isLeftImageGone also reports the image as gone when there is none to show.
+     */
     private boolean mIsLeftImageGone;
-
+    /**
+     * Whether the current missing image has already been logged, so that asking again does not
+     * repeat the warning.
+     */
+    private boolean mIsMissingImageLogged;
+
+    /**
+     * Asks for the left image to be shown. If the image resource is 0 there is nothing to show, and
+     * isLeftImageGone reports the image as gone.
+     * @param mLeftImageRes
+     *            Left image drawable resource.
+     * @param mCenterTopString
+     *            Center top text.
+     * @param mRightText
+     *            Center bottom text.
+     * @param mIsSel
+     *            Toggle state.
+     * @param mToggleOnClickListener
+     *            Click listener.
+     */
     public RemoteToggleItemData(int mLeftImageRes, String mCenterTopString, String mRightText, boolean mIsSel, OnClickListener mToggleOnClickListener)
     {
         super();
@@ -35,7 +61,7 @@
         this.mCenterBottomString = mRightText;
         this.mToggleOnClickListener = mToggleOnClickListener;
         this.mIsSel = mIsSel;
-        // Only this constructor marks the left image as shown. The other two hide it.
+        // Only this constructor asks for the left image to be shown. The other two hide it.
         mIsLeftImageGone = false;
     }
 
@@ -97,11 +123,50 @@
         return mToggleOnClickListener;
     }
 
+    /**
+     * True if the left image was hidden on request, or if it should be shown but the image resource
+     * is 0. The second case is a mistake in the row's setup and is logged as a warning.
+     */
     public boolean isLeftImageGone()
     {
+        if (isLeftImageMissing())
+        {
+            logMissingLeftImage();
+            return true;
+        }
         return mIsLeftImageGone;
     }
 
+    /**
+     * Whether the row is set to show a left image that it does not have.
+     */
+    private boolean isLeftImageMissing()
+    {
+        return !mIsLeftImageGone && mLeftImageRes == 0;
+    }
+
+    private void logMissingLeftImage()
+    {
+        if (mIsMissingImageLogged)
+        {
+            return;
+        }
+        mIsMissingImageLogged = true;
+        Log.w(TAG, "Toggle row \"" + mCenterTopString + "\" is set to show a left image but its image resource is 0, "
+                + "so the image is reported as gone. Supply a drawable resource or call setIsLeftImageGone(true).");
+    }
+
+    /**
+     * Once the image is no longer missing, lets a later missing image be logged again.
+     */
+    private void resetMissingImageLogIfResolved()
+    {
+        if (!isLeftImageMissing())
+        {
+            mIsMissingImageLogged = false;
+        }
+    }
+
     public boolean isSel()
     {
         return mIsSel;
@@ -117,9 +182,14 @@
         this.mCenterTopString = center;
     }
 
+    /**
+     * Passing false shows the left image only if there is one. While the image resource is 0,
+     * isLeftImageGone keeps returning true. The image may be set before or after this call.
+     */
     public void setIsLeftImageGone(boolean mIsLeftImageGone)
     {
         this.mIsLeftImageGone = mIsLeftImageGone;
+        resetMissingImageLogIfResolved();
     }
 
     public void setIsSel(boolean mIsSel)
@@ -127,9 +197,14 @@
         this.mIsSel = mIsSel;
     }
 
+    /**
+     * Sets the image without changing whether it was asked to be hidden. A hidden row also needs
+     * setIsLeftImageGone(false) before the image is shown.
+     */
     public void setLeftImageRes(int leftImg)
     {
         this.mLeftImageRes = leftImg;
+        resetMissingImageLogIfResolved();
     }
 
     public void setToggleOnClickListener(OnClickListener toggleOnClickListener)
